Testing a single position against a TSRect means having a TSPoint. The within, withinInterior and onBoundary tests accept only that type, so a caller holding two integers must first wrap them in a point object.

Let all three tests be asked directly with an integer x and y, under the same method names. The boundary should count as inside for within, not count for withinInterior, and be the only thing that counts for onBoundary. Each answer must describe the rectangle at one moment, even with other threads at work. The existing point-based calls, and the range tests, stay as they are.

The three tests that place a point against the whole rectangle, onBoundary, within and withinInterior, each take a TSPoint and hand it straight to a native function while holding TSManager.gate. Nothing about the question needs an object: it is two integers against four sides. A caller that loops over integer positions, or reacts to a pointer position, still has to produce a TSPoint for every question. The tests do this today through a small helper that builds a point from two numbers, to ask onBoundary or closestSide about it.

The need is therefore for the same three questions with an int pair. I keep the names and overload them, because the meaning is the same and the parameter lists cannot be confused: no existing call passes two ints to any of these methods, and a single TSPoint or TSRect argument still resolves as it does now.

The obvious shortcut is to build a TSPoint inside the new overloads and delegate. That only moves the allocation out of the caller's sight, and a point is probably backed by a native object just as the rectangle is. Another shortcut is to treat the position as a segment whose two ends coincide and use one of the line tests. I don't trust that for boundary cases, since whether those tests count the edge is a separate convention, and getting that wrong is exactly the error these methods must not make. Adding new native entry points would need work on the native side as well, which is a lot for four comparisons.

So I compare in Java against the sides that native code reports. The rule is already written down next to within: its comment says the boundary counts as inside and that withinInterior does not count it, and the range test that follows documents left <= pt.x <= right. That gives inclusive comparisons for within and strict ones for withinInterior. The y-axis grows downwards, so top is the lower bound and bottom the upper one. For onBoundary I combine the two answers: inside, but not in the interior. That way the three can never contradict each other for one state of the rectangle.

Locking is the part that needs care. Reading four sides is up to four native calls, and if the gate were released between them another thread could move the rectangle halfway through, giving an answer for a rectangle that never existed. Each overload therefore does all its reads inside one synchronized block. onBoundary calls the other two from within its own block, which is safe because Java monitors are reentrant, and the outer hold keeps both answers on the same state.

Take a rectangle with left 10, top 20, right 30 and bottom 40. Today within (10, 30) does not compile; the caller has to wrap the pair first. With the overloads, within (10, 30) is true because 10 <= 10, withinInterior (10, 30) is false because 10 < 10 fails, and onBoundary (10, 30) is true. For (0, 30), within is already false, so onBoundary is false too, although 30 lies between top and bottom. For (20, 30), within and withinInterior are true and onBoundary is false.

A rectangle with no width or height has no interior under strict comparisons. With all sides at zero, (0, 0) is within and on the boundary but not in the interior. I expect the native point tests to agree, but that still has to be checked. The class comment also needs a small correction, since it says results come from the native side, and for these overloads the final comparison happens in Java.

A test should ask both forms the same questions and require equal answers: a corner, the middle of each side, a position one unit inside and one unit outside each side, and the empty rectangle. It should also state the expected booleans outright, so that a wrong bound is caught even if both forms happen to share it.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrapper around a native integer rectangle. Each method holds TSManager.gate while it calls
- * into native code through pCppObj; the results and argument checks come from the native side.
+ * into native code through pCppObj; the results and argument checks come from the native side, except
+ * that the point tests taking plain x- and y-coordinates compare them with the native sides in Java.
  */
 public class TSRect extends TSNativeObject
 {
@@ -439,6 +440,20 @@
       }
    }
    
+   /** Determines whether the rectangle contains the point with the given
+    *  coordinates on its boundary.
+    *
+    * @param x The x-coordinate of the point to check.
+    * @param y The y-coordinate of the point to check.
+    */
+   public boolean onBoundary (int x, int y)
+   {
+      synchronized (TSManager.gate) {
+         // The gate is held across both tests, so they see the same rectangle.
+         return within (x, y) && !withinInterior (x, y);
+      }
+   }
+   
    /** The overlapsLine method returns true if this rectangle and the line
     *  segment $(x_1, y_1+c(x_2, y_2-y_1))$, $0 <= c <=1$, have areas in common, or if the
     *  two rectangles touch.
@@ -642,6 +657,21 @@
       }
    }
    
+   /** Determines whether the rectangle contains the point with the given
+    *  coordinates in its interior or boundary.
+    *
+    * @param x The x-coordinate of the point to check.
+    * @param y The y-coordinate of the point to check.
+    */
+   public boolean within (int x, int y)
+   {
+      synchronized (TSManager.gate) {
+         // All sides are read under one hold of the gate; top is the lower bound for y.
+         return getRectLeftNative (pCppObj) <= x && x <= getRectRightNative (pCppObj)
+            && getRectTopNative (pCppObj) <= y && y <= getRectBottomNative (pCppObj);
+      }
+   }
+   
    /** Determines if the given point is contained within the rectangle's x-
     *  range, $ left <= pt.x <=right $.
     *
@@ -692,6 +722,21 @@
    {
       synchronized (TSManager.gate) {
          return withinInteriorRectNative (pCppObj, pt);
+      }
+   }
+   
+   /** Determines whether the rectangle contains the point with the given
+    *  coordinates in its interior.
+    *
+    * @param x The x-coordinate of the point to check.
+    * @param y The y-coordinate of the point to check.
+    */
+   public boolean withinInterior (int x, int y)
+   {
+      synchronized (TSManager.gate) {
+         // Strict comparisons, so a point on any side is not in the interior.
+         return getRectLeftNative (pCppObj) < x && x < getRectRightNative (pCppObj)
+            && getRectTopNative (pCppObj) < y && y < getRectBottomNative (pCppObj);
       }
    }
 
